The debit top-up tests check the paying customer's balances one field at a time, so they would still pass if a top-up also changed somebody else's money. We want tests that state the complete effect of a top-up: whose money moved, by how much, and that every other customer's balances stayed put. Please also cover situations where a mistake would cost real money: refused amounts and a wrong PIN, a second top-up on the same day, a cashless top-up followed by a Kaya one, and a wrong code when only an OTP is asked for. Keep every existing check.

The Kaya top-up test ends by reading three fields of one customer: poin is "2000", saldo_debit is "253000" and saldo is "5000000". Those are the right numbers for the payer, but each read picks one column of one row. The rest of the users table goes unexamined, so the test says what happened to the payer and nothing about anybody else.

For a money transfer that is a real hole. A top-up that updates too many rows, or credits a second account as well as the right one, leaves the payer's three numbers exactly as expected. The cause is the shape of the check: a field read by email can only confirm what the author thought of asking about, and nobody lists every other customer by hand.

So I want a reading of the whole table before a top-up and a comparison after it. money collects saldo, saldo_debit and poin for every user, keyed by email. moved takes an earlier reading, one email and three signed amounts, builds the table that should now exist, and compares it with a fresh reading. One call then covers both halves of the claim: this row changed by exactly these amounts, and no other row changed.

I considered adding more single-field assertions for the other customers instead. That would spread fixture values through the tests and would still miss any user added to the backend later. Comparing the full JSON rows goes too far the other way, since columns unrelated to money may legitimately change during a payment. Three balance columns are the part these tests are about.

Working in differences also avoids guessing starting balances. An account that has never held a debit balance may have an empty column, and optLong reads that as 0, which is what a top-up should add to. The readings are lists of Long inside a TreeMap, so assertEquals compares them by value, and a failure prints both tables in email order, which makes the offending row easy to spot.

Take the Kaya test as the first example. With 3,000 points moved, the present assertions see 2,000, 253,000 and 5,000,000 and pass. Suppose the backend also credited 3,000 to a second customer: those three assertions still pass. With the new check the expected table holds the payer at minus 3,000 points and plus 3,000 debit and everybody else as before, so the second customer's row differs and the test fails. The old assertions remain, because their absolute figures are easy to read.

Refusals deserve their own case. A message on screen shows that the user was told no; it does not show that nothing was charged. The new test sends an empty amount, 400 and 4,950,000, then a valid 1,000,000 with the wrong PIN, and only after the mismatch message does it compare the tables with three zeros. Reading at the end matters: a request wrongly sent for one of the earlier amounts has probably been handled by then.

The second example is two top-ups on one day. Starting from 5,000,000 and 250,000, paying 1,000,000 and then 600,000 should leave 3,400,000 and 1,850,000, and the table should show minus and plus 1,600,000 for that customer. This pins that an earlier top-up does not block a later one that still fits the limit, and that the second amount is added to the first instead of replacing it.

The same test then asks for 1,500,000. On its own that fits the remaining balance, but 1,600,000 plus 1,500,000 is 3,100,000, over the 3,000,000 day limit. The limit message must appear and the table must still show only the 1,600,000. A limit that counted just the latest top-up would see 600,000 plus 1,500,000, which is 2,100,000, and would let it through, so the case separates a running total from a last value.

Waiting needs care once a test pays twice. The success message is the same each time, so a wait for that text is already satisfied by the first payment and the second could be checked too early. For repeated cashless top-ups I wait with started instead, since success opens the home again and that intent is consumed on every round. It also hands me the fresh home whose two balances I want to read.

For the mixed case I pay 1,000,000 from cashless and then 3,000 points from the Kaya tab. I am less sure that the Kaya screen opens the home in the same way, so there I clear the recorded toasts between the payments and wait for the message as usual. The expected movement is minus 1,000,000 saldo, plus 1,003,000 debit and minus 3,000 points, which ties both sources to one card in a single statement.

The last case is the route where the customer is asked for an OTP and no PIN. There the code is the only thing between a typed amount and a transfer, so a wrong one must move nothing. The test enters "x", waits for the refusal, compares with zeros, then enters the last code sent and expects 600,000 to move. I expect the refusal text and the retry to work as on the OTP screen of the combined route, since it is the same activity, but that still has to be checked when the test first runs.

One assumption deserves a mention: the cashless cases expect poin to stay as it is. A transfer from saldo to the card has no visible reason to touch points, and the Kaya test already makes the mirror-image claim about saldo, so this is probably right. If a reward for cashless top-ups does exist, the failing table will show it plainly and the expected amount can be stated in the call. I leave a wrong PIN on the Kaya tab out, because the message shown there would have to be confirmed first.

Nothing outside the tests needs to change. The helpers use the same users table and JSON classes as the field read beside them, and the only new imports are List and TreeMap. The comment at the head of the class describes the helpers, so it should also explain these two; otherwise a reader meets a call with three signed numbers and has to work out the order alone.

@@ -4,7 +4,9 @@
  * through home. Helpers run the main looper until asynchronous work lands: loaded for the home
  * balances, topUp for the top-up fragment's fields, started for activities launched after a reply,
  * and toast for a message. pay types an amount and answers the PIN dialog without waiting, so each
- * call is followed by a wait or a check. Expected sums start from the reset balances.
+ * call is followed by a wait or a check. Expected sums start from the reset balances. money reads
+ * every user's balances at once, and moved compares a later reading with it, so a test can state
+ * whose money changed and by how much.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // The wallet: home, QR, VA top-up bill, debit card, debit top-ups and histories.
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,27 @@
         }
         // Returns null when no row has that email, which fails any comparison with a value.
         return null;
+    }
+
+    /** Every user's saldo, saldo_debit and poin in the backend, in that order, by email. */
+    private static Map<String, List<Long>> money() throws Exception {
+        JSONArray users = new JSONArray(Stub.control("table?name=users"));
+        Map<String, List<Long>> money = new TreeMap<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject row = users.getJSONObject(i);
+            // optLong reads an empty column as 0.
+            money.put(row.optString("email"), List.of(row.optLong("saldo"), row.optLong("saldo_debit"), row.optLong("poin")));
+        }
+        return money;
+    }
+
+    /** Checks that since before only this user's money moved, by exactly these amounts. */
+    private static void moved(Map<String, List<Long>> before, String email, long saldo, long debit, long poin) throws Exception {
+        List<Long> old = before.get(email);
+        // All other rows are expected as they were, so money landing on a wrong account fails too.
+        Map<String, List<Long>> expected = new TreeMap<>(before);
+        expected.put(email, List.of(old.get(0) + saldo, old.get(1) + debit, old.get(2) + poin));
+        assertEquals(expected, money());
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
@@ -304,6 +329,55 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedTopUpsFromCashlessMoveNoMoney() throws Exception {
+        TambahSaldoDebitActivity a = topUp(home("budi@mail.example"), 0);
+        Map<String, List<Long>> before = money();
+        // Blank, below the minimum and over the usable balance: none gets as far as the PIN.
+        for (String amount : new String[]{"", "400", "4950000"}) pay(a, amount, null);
+        assertEquals("Your usable balance is not enough !", ShadowToast.getTextOfLatestToast());
+        pay(a, "1000000", "111111");
+        toast("Pin Accounts Mismatch");
+        moved(before, "budi@mail.example", 0, 0, 0);
+    }
+
+    @Test
+    public void secondTopUpWithinTheDayLimitAddsToTheFirst() throws Exception {
+        Menu4Activity home = home("budi@mail.example");
+        Map<String, List<Long>> before = money();
+        for (String amount : new String[]{"1000000", "600000"}) {
+            TambahSaldoDebitActivity a = topUp(home, 0);
+            pay(a, amount, "123456");
+            // Both successes show the same toast, so this waits for the home each one opens.
+            home = loaded(started(a, Menu4Activity.class));
+        }
+        assertEquals("Rp.3,400,000", text(home, R.id.tvSaldoVA));
+        assertEquals("Rp.1,850,000", text(home, R.id.tvSaldoDebit));
+        moved(before, "budi@mail.example", -1600000, 1600000, 0);
+        // 1,600,000 + 1,500,000 = 3,100,000 is over the day limit of 3,000,000, which only a
+        // limit counting both top-ups notices.
+        pay(topUp(home, 0), "1500000", null);
+        assertEquals("You have reached your limit today. If you want to raise your limit, please upgrade your membership. ",
+                ShadowToast.getTextOfLatestToast());
+        moved(before, "budi@mail.example", -1600000, 1600000, 0);
+    }
+
+    @Test
+    public void cashlessAndKayaTopUpsAddUpOnTheCard() throws Exception {
+        Menu4Activity home = home("budi@mail.example");
+        Map<String, List<Long>> before = money();
+        TambahSaldoDebitActivity a = topUp(home, 0);
+        pay(a, "1000000", "123456");
+        home = loaded(started(a, Menu4Activity.class));
+        // Forgets the first success, whose toast has the same text as the second.
+        ShadowToast.reset();
+        a = topUp(home, 1);
+        type(a, R.id.etKeterangan, "tabungan");
+        pay(a, "3000", "123456");
+        toast("Berhasil, Tambah Saldo Debit !");
+        moved(before, "budi@mail.example", -1000000, 1003000, -3000);
+    }
+
     private static void otp(DebitOtpActivity otp, String code) {
         type(otp, R.id.etValidasiOTPSms, code);
         click(otp, R.id.btnOK);
@@ -345,8 +419,26 @@
     }
 
     @Test
+    public void otpTopUpFromCashlessMovesNothingOnAWrongCode() throws Exception {
+        Menu4Activity home = home("budi@mail.example");
+        Stub.session("budi@mail.example", "keamanancashless", "OTP");
+        TambahSaldoDebitActivity a = topUp(home, 0);
+        Map<String, List<Long>> before = money();
+        pay(a, "600000", null);
+        DebitOtpActivity otp = started(a, DebitOtpActivity.class);
+        // Without a PIN the code alone guards the money.
+        otp(otp, "x");
+        toast("Kode OTP salah");
+        moved(before, "budi@mail.example", 0, 0, 0);
+        otp(otp, Stub.lastCode("081234567801"));
+        toast("Berhasil, Tambah Saldo Debit !");
+        moved(before, "budi@mail.example", -600000, 600000, 0);
+    }
+
+    @Test
     public void kayaTopUpMovesPointsToTheCard() throws Exception {
         TambahSaldoDebitActivity a = topUp(home("budi@mail.example"), 1);
+        Map<String, List<Long>> before = money();
         // The 5,000 points bound this tab. 0 is below the minimum of 1, and 5,001 is over the
         // balance.
         assertEquals("5,000", text(a, R.id.textViewSaldo));
@@ -364,6 +456,8 @@
         assertEquals("2000", user("budi@mail.example", "poin"));
         assertEquals("253000", user("budi@mail.example", "saldo_debit"));
         assertEquals("5000000", user("budi@mail.example", "saldo"));
+        // The refused amounts above took nothing, and no other user's balances changed.
+        moved(before, "budi@mail.example", 0, 3000, -3000);
     }
 
     private static ListView list(HistoriActivity h, Class<? extends Fragment> tab, int list) {
